A GATT connection turns on notifications for every characteristic marked notify-on-start, but it never turns any of them off again. If enabling one of them fails partway through connecting, the ones enabled before it stay on. A normal disconnect also leaves them on. There is also no way to turn notification on or off for a single characteristic while connected, or to ask whether this connection has it on. The connection should keep track of the notifications it enables. It should undo them when connecting fails or the device is disconnected, and it should let callers switch one characteristic at a time.

Today `connect` gets a gatt from the discovery service, reloads the config's characteristics and registers itself as the listener. It then walks `config.getCharaUuids()` and calls `service.setNotification(gatt, chara, true)` for every characteristic that exists in the map and is notify-on-start. Nothing records which characteristics were switched on. The comment above the check says it plainly: a `ZGattError` ends the loop, `connect` returns 2, and the notifications enabled earlier in the loop stay enabled. `disconnect` only clears the listener and calls `gatt.disconnect()`. `close` only drops the reference. Nowhere does the class ever call `setNotification` with `false`.

The root of this is that the connection has no memory of its own subscriptions. To undo something, I need to know what was done. So the core of the change is a list of the characteristic objects this connection has enabled, kept in the order they were enabled. Every other part builds on it. Enabling a notification adds to the list, the rollback and disconnect paths empty it, and the new per-characteristic calls read and update it.

Here is a concrete case. A config has three notify-on-start characteristics A, B and C. A and B enable fine, and C throws. Under the present lines, `connect` returns 2 with A and B still subscribed and the listener set. Under the new lines it still returns 2 and the listener is still set; `disconnect` remains the place that clears it. Before returning, though, it disables B and then A, and the list ends empty. The return code does not change, so callers that branch on 1 and 2 behave as before. The difference is only that the device side is left as it was before the attempt. I undo in reverse order because that unwinds the loop and matches how one would tear down anything stacked. The order makes no difference to correctness, and reverse is the least surprising.

A second case is a successful connect with A and B, followed by `disconnect`. Today that gives `clearListener()` and then `gatt.disconnect()`. With the change it gives `setNotification(gatt, B, false)`, then `setNotification(gatt, A, false)`, then the same two calls as before. I turn the notifications off before clearing the listener on purpose. A value that arrives in the gap still reaches `notifyChanged` on this object instead of a cleared listener. The existing null check on `gatt` already covers the "connect never got a gatt" and "close already ran" cases, and the disable step sits inside it, so those cases still do nothing.

The disable helper has to decide what to do when disabling one characteristic throws. I catch the error per characteristic and keep going, then clear the list anyway. The gatt is either about to be disconnected or connect has just failed, so retrying later makes no sense. Stopping at the first failure would also leave the rest subscribed, which is the very thing this change exists to prevent. The helper takes the gatt as a parameter and does not read the field. That way it cannot act on a different gatt if the field changes underneath it.

Locking needs care. `notifyChanged` and the flag block in `readData` use this object's monitor. `WellPreparedGatt` calls `listener.notifyChanged(true)`, probably from the platform's GATT callback thread. `setNotification` probably waits for the descriptor write to complete, and that completion likely arrives on the same callback thread. If I held this object's lock around `setNotification`, a characteristic-changed callback could block on `notifyChanged` and stall the thread that should deliver the write completion. That is a deadlock. So the list is guarded by its own monitor, the list object itself, and the object's monitor is never held across a GATT call. In the runtime toggle I do hold the list's monitor across the call. That keeps the "already in this state?" test, the GATT call and the list update atomic against a concurrent toggle or disconnect. The callback thread never takes that monitor, so no cycle forms.

The runtime toggle is the other half of the feature. A characteristic that has a slicing format but is not notify-on-start gets a hub in `openStreams`, but as far as this class is concerned nothing ever subscribes it. The values are delivered to the characteristic object the hub's buffer wraps. So a caller such as a characteristic list screen needs a way to subscribe or unsubscribe one characteristic while connected, and to ask whether it is currently subscribed. The toggle looks the characteristic up in `config.getCharaMap()`, the same way `connect` and `openStreams` do. It returns an int code in the same style as `connect`: 0 on success, 1 when there is no gatt, 2 when the characteristic is not in the map, and 3 when the GATT call fails. Asking for the state it is already in returns 0 and makes no call. So enabling one that `connect` already enabled is harmless, and disabling one that was never enabled does not produce a stray descriptor write.

I considered reusing `connect`'s numbering more closely, or throwing `ZGattError` out of the toggle. But `connect` and `listen` already report through codes, and the class's callers work with ints. Throwing would push error handling onto UI code that probably never sees `ZGattError` today. The query method returns false for an unknown UUID instead of failing, which is what a list adapter rendering checkboxes wants.

Inside `connect`, each successful enable appends the characteristic only if it is not already in the list. If `connect` were called twice without `disconnect`, the list would not gain duplicates, and the rollback would not try to disable the same characteristic twice. Membership uses the characteristic objects from the map. `connect` calls `config.loadCharacteristics()` afresh, so after a new connection the objects may be new ones. That is why `close` now also forgets the list: a later `connect` should not carry stale objects from an earlier gatt. `close` still does not disconnect or touch the listener. I update its comment so it says the list is forgotten and that `disconnect` is where notifications get disabled.

The catch in `connect` now uses `gatt` for the rollback. At that point the field is the gatt this attempt obtained, because the first try block either assigned it or already returned 1. On the return-1 path nothing has been enabled in this attempt, so no rollback is needed there and that path is left alone.

One race remains that I accept. If `cancelConnection` runs on another thread while `connect` is still looping, `disconnect` may empty the list. The loop could then enable one more characteristic afterwards, and that one would not be undone. Closing that gap would mean holding the list lock across the whole loop, which blocks cancellation for as long as the loop runs, and cancellation is the thing that most needs to be prompt. It is a rare path, and the gatt is being disconnected anyway.

Several comments become false and need mending. The note in the connect loop about earlier notifications staying enabled has to say they are now disabled before returning 2. The class header has to say that notifications are tracked and undone. The `close` comment changes as described. Nothing in `openStreams`, `readData`, `getValueCount` or the error-code methods changes, and the existing calls from other code keep their signatures and results.

A test should pin down several things with a fake service whose `setNotification` records calls and can be told to throw on a given characteristic. A failure on the third of three notify-on-start characteristics should give return 2 and exactly two disabling calls in reverse order. After a successful connect, `disconnect` should issue one disabling call per enabled characteristic before `clearListener`. A throw while disabling one characteristic should not stop the others, and the list should end empty. The toggle should return 1 after `close`, 2 for an unknown UUID, and 0 without any call when the state already matches. After enabling through the toggle, the query should report true, and after `close` it should report false.

@@ -7,6 +7,11 @@
  * readData consumes that flag and reads each hub into reading.values by channel index. The calls
  * must come in order: connect, then openStreams, then readData, because hubs is null until
  * openStreams runs.
+ *
+ * The connection remembers every characteristic whose notification it has enabled. If enabling
+ * one fails during connect, the ones already enabled are disabled again; disconnect disables all
+ * of them before clearing the listener. While connected, single characteristics can be switched
+ * on or off and queried.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -37,6 +42,8 @@
 	private DataHub[] hubs = null;
 	/** Characteristicの値が通知されてからまだ読んでいない場合true */
 	private boolean changed = false;
+	/** このConnectionが通知を有効にしたCharacteristic(有効にした順)。このリスト自身でロックする */
+	private final List notifying = new ArrayList();
 	/**
 	 * Stays -1 until setErrorCode or stop sets it.
 	 */
@@ -78,6 +85,70 @@
 		// Uses this object's lock, like the block in readData that tests and clears the flag, so
 		// setting the flag never lands between that test and the clear.
 		changed = flag;
+	}
+
+	/**
+	 * 接続中に1つのCharacteristicの通知を切り替える
+	 * @param uuid 対象のCharacteristic
+	 * @param enable trueで有効、falseで無効
+	 * @return 0:成功(すでにその状態の場合を含む) 1:接続していない 2:Characteristicがない 3:通知を切り替えられない
+	 */
+	public final int setNotifying(final UUID uuid, final boolean enable) {
+		final WellPreparedGatt current = gatt;
+		if (null == current) {
+			return 1;
+		}
+		final BluetoothGattCharacteristic chara = (BluetoothGattCharacteristic) config.getCharaMap().get(uuid);
+		if (null == chara) {
+			return 2;
+		}
+		// The list's own lock, never this object's: the GATT call may wait for a callback thread
+		// that also calls notifyChanged.
+		synchronized (notifying) {
+			if (enable == notifying.contains(chara)) {
+				return 0;
+			}
+			try {
+				service.setNotification(current, chara, enable);
+			} catch (final WellPreparedGatt.ZGattError e) {
+				return 3;
+			}
+			if (enable) {
+				notifying.add(chara);
+			} else {
+				notifying.remove(chara);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * このConnectionがCharacteristicの通知を有効にしているか
+	 * @param uuid 対象のCharacteristic
+	 */
+	public final boolean isNotifying(final UUID uuid) {
+		final Object chara = config.getCharaMap().get(uuid);
+		synchronized (notifying) {
+			return null != chara && notifying.contains(chara);
+		}
+	}
+
+	/*
+	 * Disables every notification this connection enabled, newest first. One that cannot be
+	 * disabled does not stop the others, and the list is emptied either way.
+	 */
+	private void disableNotifications(final WellPreparedGatt target) {
+		synchronized (notifying) {
+			for (int i = notifying.size() - 1; 0 <= i; --i) {
+				final BluetoothGattCharacteristic chara = (BluetoothGattCharacteristic) notifying.get(i);
+				try {
+					service.setNotification(target, chara, false);
+				} catch (final WellPreparedGatt.ZGattError e) {
+					// 次のCharacteristicへ進む
+				}
+			}
+			notifying.clear();
+		}
 	}
 
 	/*****************************************************************************************************************************/
@@ -106,13 +177,19 @@
 				final UUID uuid = (UUID) i.next();
 				final BluetoothGattCharacteristic chara = (BluetoothGattCharacteristic) config.getCharaMap().get(uuid);
 				// Characteristics with no entry in the map are skipped. A ZGattError from any one
-				// of them ends the loop and connect returns 2, and notifications enabled earlier
-				// in the loop stay enabled.
+				// of them ends the loop and connect returns 2, after every notification this
+				// connection has enabled is disabled again.
 				if (null != chara && config.get_chara_info(uuid).isNotifyOnStart()) {
 					service.setNotification(gatt, chara, true);
+					synchronized (notifying) {
+						if (!notifying.contains(chara)) {
+							notifying.add(chara);
+						}
+					}
 				}
 			}
 		} catch (final WellPreparedGatt.ZGattError e) {
+			disableNotifications(gatt);
 			return 2;
 		}
 		return 0;
@@ -170,14 +247,20 @@
 		// gatt is null if connect never obtained one or close has already run; in that case
 		// nothing happens.
 		if (null != gatt) {
+			// Notifications go off while this connection is still the listener, so a value that
+			// arrives in between still reaches notifyChanged.
+			disableNotifications(gatt);
 			gatt.clearListener();
 			gatt.disconnect();
 		}
 	}
 	@Override
 	public final void close() {
-		// Only drops the reference. disconnect is the method that clears the listener and calls
-		// gatt.disconnect.
+		// Drops the reference and forgets which notifications were enabled. disconnect is the
+		// method that disables them, clears the listener and calls gatt.disconnect.
+		synchronized (notifying) {
+			notifying.clear();
+		}
 		gatt = null;
 	}
 	@Override
